The screens' background gradient can be read but not changed. The two gradient colours have getters with fixed defaults, but nothing writes them, so a colour picker would have to poke the preference keys directly. I want the gradient to be a real user option: set the top colour, the bottom colour or both at once, and go back to the stock colours. I also want a way to tell whether the gradient is still the stock one, and a way for open screens to hear about a new gradient so they can redraw right away rather than on the next launch.

Today the class exposes `getGradientStart` and `getGradientEnd`. They read `KEY_GRADIENT_START` and `KEY_GRADIENT_END` with the literal defaults 0xFF3F51B5 and 0xFF101020. Every other setting here, such as grid mode, sort orders, theme, start screen and last-added cutoff, has a matching setter. The gradient has none. The keys are private, so no other class can write them without copying the key strings. In practice the gradient is a constant that only pretends to be a setting.

The first step is to take the two defaults out of the getters and make them named constants next to `DEFAULT_START_SCREEN`. The getters keep returning the same values when nothing is stored. The new code needs the defaults in two more places: to work out whether the gradient is still the stock one, and implicitly when a reset removes the keys. One constant per colour keeps those places from drifting apart.

Next come the setters. `setGradientStart` and `setGradientEnd` each write one key, in the same one-line `prefs.edit().putInt(...).apply()` form as the other setters. `setGradient(start, end)` writes both through a single editor and a single `apply()`. A picker that changes the whole gradient then stores it in one go, and no reader sees a new top colour paired with the old bottom one.

I am forcing the alpha to opaque on the way in. A colour picker can easily hand back a colour with a zero or partial alpha. Behind the screens that would make the background see-through instead of a gradient. For example, `setGradientStart(0x00FF0000)` is stored as 0xFFFF0000, and a later `getGradientStart()` returns 0xFFFF0000. A private `opaque` helper ORs in 0xFF000000 so all three setters share the rule, and the setter comments say so. Values that are already opaque, like both defaults, pass through unchanged.

Reset is `resetGradient`. It removes both keys rather than writing the default values back. After the removal the getters fall back to the constants again, so a later change to a default constant reaches users who never picked their own colours. Writing the defaults back would freeze them in the stored prefs.

For "is this the stock gradient" I considered `prefs.contains` on the two keys. But a user who picks exactly the stock colours by hand would then count as customised, which is not what a "reset" button's enabled state should show. So `isCustomGradient` compares the current colours against the two constants. With nothing stored it returns false. After `setGradientEnd(0xFF000000)` it returns true. After `resetGradient()` it returns false again.

`getGradientColors` returns a two-element int array, top first, which is the shape a GradientDrawable constructor takes. With nothing stored it gives {0xFF3F51B5, 0xFF101020}, exactly what the two getters give today. Callers that use the getters see no difference.

The part that needs the most care is telling open screens about a change. The obvious route is for each screen to register its own `OnSharedPreferenceChangeListener`. That route has two problems. The screens would need the private key names to filter on. They would also get one callback per key, so `setGradient` would redraw twice. I am adding a small nested interface that takes both colours, plus `registerGradientListener` and `unregisterGradientListener`. Each listener gets wrapped in a preference listener that ignores every key other than the two gradient keys, and then reads both colours through the getters. Reading through the getters means a removed key yields the default, so a reset reports the stock colours.

The wrapper remembers the last pair it reported and stays quiet when the pair has not changed. That turns the two callbacks from `setGradient` into one notification. It also hides a write that stores the same colour again. The remembered pair starts at the colours current when the listener registers. So if the first change after registration restores those same colours, it is correctly not reported.

SharedPreferences holds its change listeners only weakly. An anonymous wrapper that nothing else references could be collected and silently stop firing. The wrappers therefore live in a map from the caller's listener to its wrapper. The map keeps them alive and also lets `unregisterGradientListener` find the wrapper to hand back to `prefs`. Registering the same listener twice is a no-op, so it cannot be told twice. Unregistering a listener that was never registered does nothing. Needing the map means importing `HashMap` and `Map`.

The map is not synchronized. Preference change callbacks arrive on the main thread, and screens register and unregister from their lifecycle methods on that thread too. That matches how the rest of the app probably uses this class. `getInstance` can swap in a new instance when the application object changes. Listeners registered on the old instance stay with the old instance's map, which is fine, since they belong to the old process state anyway.

Removing a key that is not stored does not change the stored map, so SharedPreferences should not fire for it. Either way, the dedupe means `resetGradient` on a stock gradient never reaches a listener. Callers of the existing methods are unaffected. The getters keep their names and their defaults, no key string changes, and stored values written before this change read back the same. Nothing wrote those keys before, so there are no stored non-opaque values to worry about.

A test should pin down the following. The defaults come back when nothing is stored. `setGradientStart(0x00FF0000)` reads back as 0xFFFF0000. `setGradient` followed by `getGradientColors` returns the pair in top-then-bottom order. `isCustomGradient` is false before any set, true after one, and false after `resetGradient`. A registered listener fires exactly once for `setGradient` with both new colours, and fires with the defaults after a reset. It does not fire for a change to an unrelated key such as the album sort order, and it does not fire after being unregistered.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The player's settings, kept in the default SharedPreferences beside the settings screen's own
@@ -30,10 +33,30 @@
      */
     private static final int DEFAULT_START_SCREEN = 2;
 
+    /**
+     * Colours of the screens' background gradient until the user picks others.
+     */
+    private static final int DEFAULT_GRADIENT_START = 0xFF3F51B5;
+    private static final int DEFAULT_GRADIENT_END = 0xFF101020;
+
     private static AppSettings instance;
 
     private final Context app;
     private final SharedPreferences prefs;
+
+    /**
+     * Wrappers of the registered gradient listeners. SharedPreferences keeps its listeners only
+     * weakly, so they are held here.
+     */
+    private final Map<OnGradientChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            gradientListeners = new HashMap<>();
+
+    /**
+     * Told when the background gradient changes, with both colours as they now are.
+     */
+    public interface OnGradientChangeListener {
+        void onGradientChanged(int start, int end);
+    }
 
     private AppSettings(Context app) {
         this.app = app;
@@ -142,14 +165,60 @@
      * Top colour of the screens' background gradient.
      */
     public int getGradientStart() {
-        return prefs.getInt(KEY_GRADIENT_START, 0xFF3F51B5);
+        return prefs.getInt(KEY_GRADIENT_START, DEFAULT_GRADIENT_START);
+    }
+
+    /**
+     * Sets the top colour of the gradient; the colour is stored fully opaque.
+     */
+    public void setGradientStart(int color) {
+        prefs.edit().putInt(KEY_GRADIENT_START, opaque(color)).apply();
     }
 
     /**
      * Bottom colour of the screens' background gradient.
      */
     public int getGradientEnd() {
-        return prefs.getInt(KEY_GRADIENT_END, 0xFF101020);
+        return prefs.getInt(KEY_GRADIENT_END, DEFAULT_GRADIENT_END);
+    }
+
+    /**
+     * Sets the bottom colour of the gradient; the colour is stored fully opaque.
+     */
+    public void setGradientEnd(int color) {
+        prefs.edit().putInt(KEY_GRADIENT_END, opaque(color)).apply();
+    }
+
+    /**
+     * Sets both gradient colours in one write; the colours are stored fully opaque.
+     */
+    public void setGradient(int start, int end) {
+        prefs.edit()
+                .putInt(KEY_GRADIENT_START, opaque(start))
+                .putInt(KEY_GRADIENT_END, opaque(end))
+                .apply();
+    }
+
+    /**
+     * Both gradient colours, top first, as a GradientDrawable takes them.
+     */
+    public int[] getGradientColors() {
+        return new int[]{getGradientStart(), getGradientEnd()};
+    }
+
+    /**
+     * Goes back to the stock gradient colours.
+     */
+    public void resetGradient() {
+        prefs.edit().remove(KEY_GRADIENT_START).remove(KEY_GRADIENT_END).apply();
+    }
+
+    /**
+     * True when either gradient colour differs from the stock one.
+     */
+    public boolean isCustomGradient() {
+        return getGradientStart() != DEFAULT_GRADIENT_START
+                || getGradientEnd() != DEFAULT_GRADIENT_END;
     }
 
     /**
@@ -163,4 +232,50 @@
     public void setLastAddedCutoff(long seconds) {
         prefs.edit().putLong(KEY_LAST_ADDED_CUTOFF, seconds).apply();
     }
+
+    /**
+     * Tells the listener, on the main thread, each time the gradient colours change. Setting both
+     * colours at once is told once; writes that leave the colours as they were are not told.
+     * Registering a listener twice has no effect.
+     */
+    public void registerGradientListener(final OnGradientChangeListener listener) {
+        if (gradientListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    private int lastStart = getGradientStart();
+                    private int lastEnd = getGradientEnd();
+
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                          String key) {
+                        if (!KEY_GRADIENT_START.equals(key) && !KEY_GRADIENT_END.equals(key)) {
+                            return;
+                        }
+                        int start = getGradientStart();
+                        int end = getGradientEnd();
+                        if (start == lastStart && end == lastEnd) {
+                            return;
+                        }
+                        lastStart = start;
+                        lastEnd = end;
+                        listener.onGradientChanged(start, end);
+                    }
+                };
+        gradientListeners.put(listener, wrapper);
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterGradientListener(OnGradientChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                gradientListeners.remove(listener);
+        if (wrapper != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
 }
